The dialog tests can pass when a dialog has not really closed. Today "no dialog open" and "two dialogs open" look the same to the closing checks, and a missing dialog surfaces as a bare NullPointerException. Closing checks should pass only when nothing of that kind is left, and a failed lookup should say what was found.

Please also cover gaps in the same scenarios: a titled confirmation really shows its title and line, the inquiry mail goes out through a chooser, accepting a review opens only the store page, and "later" leaves an available store alone.

The weak point is the lookup that every test in this class goes through. It idles the main looper, filters the activity's fragments by type and finishes with singleOrNull. That function returns null for an empty list, but also for a list of two or more. The comment above it admits as much, and treats it as useful because a leftover dialog makes the next lookup fail.

That holds only when the next step needs a dialog. The closing checks ask the opposite question: they wrap the same lookup in assertNull. For those, a leftover dialog is not a failure at all once there are two of them. The ambiguity that makes one kind of check stricter makes the other kind looser.

Take a concrete input. Suppose a fault in the click handling leaves two ReviewDialog fragments attached after rate_later is clicked. Under the present lines the filtered list has size 2, singleOrNull gives null, and assertNull(shown<ReviewDialog>()) passes. With one fragment left the list has size 1, the fragment comes back and the assertion fails. So one stuck dialog is caught and two stuck dialogs are not, which is backwards.

The same lookup is awkward on the other side too. Where a test needs the dialog, it writes shown<...>()!! and then clicks. If nothing is attached, or two are, the result is a NullPointerException at that line, with no hint which of the two situations it was. Someone reading the failure has to rerun under a debugger to learn something the lookup already knew.

I want the two questions to be separate. One helper lists the attached fragments of a type after idling the looper. On top of it, shown insists on exactly one and returns it as a non-null value, and assertNoneShown insists on an empty list. With the two stuck dialogs from before, assertNoneShown compares an empty list with a list of two and fails, printing both. With none attached, shown fails with a count of 0 where 1 is expected, and names the type.

A smaller alternative is to keep the nullable shown and replace singleOrNull with something that throws on two. That repairs the closing checks, but it leaves the double exclamation marks at each use and the bare exception when a dialog is missing. Since each of those sites is touched by the ambiguity anyway, I prefer to let the return type carry the guarantee. The dialog!! on the fragment's own dialog stays, because that is a different nullable.

The list helper has to idle the looper itself, so that both checks see pending transactions applied. If only shown did it, a closing check might look at the fragment list too early. Idling twice, once after the click and once in the lookup, does no harm when the queue is already empty.

Since the type bound is DialogFragment, the closing check also accepts DialogFragment itself, meaning no dialog of any kind. That is worth using where a scenario should end with a clean screen. After rate_yes with a store present, for instance, the present check looks only for a ReviewDialog, so a stray ConfirmationDialog on top of the store page goes unnoticed. In the storeless test I keep the narrow type, because there the prompt is expected to be open and is still up when the review dialog is shown again.

With the lookup settled, I look at what the scenarios themselves leave open. The confirmation test says that an untitled dialog hides its title and line, but nothing says that a titled one shows them. A dialog that always hides both keeps the right text in the title view and passes. Checking for View.VISIBLE on both in the titled case closes that, and the untitled case should also confirm that its message is still there. I also assert that the listener has not run before the click, so that clicked can only be the click's doing.

For the feedback mail, the comment says the intent is wrapped in a chooser, but the test only reads EXTRA_INTENT from whatever was started. Any intent carrying that extra is good enough today. Holding the started intent in a local lets me check its action against ACTION_CHOOSER before unwrapping it, while the ACTION_SENDTO check on the mail stays as it is.

For the store page, only the data uri is compared. An intent with the right uri and the wrong action passes. The resolver is registered for an ACTION_VIEW intent, so the dialog probably starts an intent with that same action, and comparing it is fair. Reading nextStartedActivity a second time and expecting null pins down that exactly one activity is started; that works because each read takes the next intent from the shadow's queue.

The most interesting gap is rate_later. It is exercised only in the test that registers no store, where a mistaken attempt to open the store has nowhere to go. A dialog that treats later like yes would more likely show the prompt than start anything, so the null check on nextStartedActivity proves little. The telling case is later with a store present: nothing started, the rate still 0, and no dialog left. That needs the resolver registration in two tests, so it moves into a small function that returns the market intent for comparison.

In the storeless test I also want the null check on started activities right after rate_yes, and not only at the end. At the end it covers both halves together, so a failure does not tell whether yes or later started something. The existing check at the end stays, as does the second showDialog in the same activity, since splitting the test would quietly lose the fact that the review dialog can be shown again while the prompt is up.

None of this needs a new import: View, Intent and DialogFragment are already used in these lines, assertFalse comes from the same Assert class as the other checks, and I should confirm it is imported. What remains to be checked by a run is mainly the visibility of the title line, which depends on the dialog's layout, and the action of the store intent. If either fails, it points at the dialog's behaviour and deserves a look there before the check is questioned.

@@ -36,13 +36,28 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
-     * Returns the one attached fragment of type T, or null when there is none; singleOrNull also
-     * gives null when two are attached, so a dialog left open by an earlier step would make the
-     * next lookup fail.
+     * Returns every attached fragment of type T, after pending transactions have been applied.
      */
-    private inline fun <reified T : DialogFragment> shown(): T? {
+    private inline fun <reified T : DialogFragment> attached(): List<T> {
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.fragments.filterIsInstance<T>().singleOrNull()
+        return activity.supportFragmentManager.fragments.filterIsInstance<T>()
+    }
+
+    /**
+     * Returns the one attached fragment of type T; fails, naming what was found, when there is
+     * none or when an earlier step left a second one open.
+     */
+    private inline fun <reified T : DialogFragment> shown(): T {
+        val found = attached<T>()
+        assertEquals("attached ${T::class.java.simpleName}: $found", 1, found.size)
+        return found.single()
+    }
+
+    /**
+     * Fails when any fragment of type T is attached; DialogFragment stands for every dialog.
+     */
+    private inline fun <reified T : DialogFragment> assertNoneShown() {
+        assertEquals("attached ${T::class.java.simpleName}", emptyList<T>(), attached<T>())
     }
 
     private fun DialogFragment.click(id: Int) {
@@ -60,18 +75,22 @@
             setMessageRes(R.string.info_error)
             setPositiveButton(R.string.qk_ok, View.OnClickListener { clicked = true })
         }.show(activity.supportFragmentManager)
-        val dialog = shown<ConfirmationDialog>()!!.dialog!!
+        val dialog = shown<ConfirmationDialog>().dialog!!
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.title).visibility)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.line).visibility)
         assertEquals(activity.getString(R.string.questionnaire_service_thanks), dialog.findViewById<TextView>(R.id.title).text)
         assertEquals(activity.getString(R.string.info_error), dialog.findViewById<TextView>(R.id.message).text)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.negative_button).visibility)
-        shown<ConfirmationDialog>()!!.click(R.id.positive_button)
+        assertFalse(clicked)
+        shown<ConfirmationDialog>().click(R.id.positive_button)
         assertTrue(clicked)
         // Clicking the positive button both runs its listener and dismisses the dialog.
-        assertNull(shown<ConfirmationDialog>())
+        assertNoneShown<DialogFragment>()
 
         // without a title, the title and its line are hidden
         ConfirmationDialog().setMessageRes(R.string.info_error).show(activity.supportFragmentManager)
-        val untitled = shown<ConfirmationDialog>()!!.dialog!!
+        val untitled = shown<ConfirmationDialog>().dialog!!
+        assertEquals(activity.getString(R.string.info_error), untitled.findViewById<TextView>(R.id.message).text)
         assertEquals(View.GONE, untitled.findViewById<View>(R.id.title).visibility)
         assertEquals(View.GONE, untitled.findViewById<View>(R.id.line).visibility)
     }
@@ -79,17 +98,19 @@
     @Test
     fun feedbackSendsTheInquiryMailOrJustCloses() {
         FeedbackDialog().show(activity.supportFragmentManager)
-        shown<FeedbackDialog>()!!.click(R.id.close_button)
-        assertNull(shown<FeedbackDialog>())
+        shown<FeedbackDialog>().click(R.id.close_button)
+        assertNoneShown<DialogFragment>()
         // Closing the dialog starts no activity at all.
         assertNull(shadowOf(activity).nextStartedActivity)
 
         FeedbackDialog().show(activity.supportFragmentManager)
-        shown<FeedbackDialog>()!!.click(R.id.feedback_button)
-        assertNull(shown<FeedbackDialog>())
+        shown<FeedbackDialog>().click(R.id.feedback_button)
+        assertNoneShown<DialogFragment>()
         // The mail intent comes wrapped in a chooser, so it is read from the chooser's
         // EXTRA_INTENT.
-        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
     }
 
@@ -98,38 +119,61 @@
      */
     private fun reviewRate() = PreferenceManager.getDefaultSharedPreferences(activity).getInt("review_service_rate", -1)
 
-    @Test
-    fun reviewOpensTheStorePageWhenAStoreIsThere() {
+    /**
+     * Makes a store available for this package's market details intent and returns that intent.
+     */
+    private fun registerStore(): Intent {
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}"))
         shadowOf(activity.packageManager).addResolveInfoForIntent(market,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" } })
+        return market
+    }
+
+    @Test
+    fun reviewOpensTheStorePageWhenAStoreIsThere() {
+        val market = registerStore()
         ReviewService.showDialog(activity)
         // Right after showDialog the rate is already 0; clicking rate_yes with a store present
         // raises it to 1.
         assertEquals(0, reviewRate())
-        shown<ReviewDialog>()!!.click(R.id.rate_yes)
-        // Only the data uri is compared, so the started intent must point at this package's market
-        // details page.
-        assertEquals(market.data, shadowOf(activity).nextStartedActivity.data)
+        shown<ReviewDialog>().click(R.id.rate_yes)
+        // The one started intent must view this package's market details page.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(market.action, started.action)
+        assertEquals(market.data, started.data)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(1, reviewRate())
-        assertNull(shown<ReviewDialog>())
+        // Neither the review dialog nor the enable-Google-Play prompt is left open.
+        assertNoneShown<DialogFragment>()
+    }
+
+    @Test
+    fun reviewLaterLeavesTheStoreAloneWhenAStoreIsThere() {
+        registerStore()
+        ReviewService.showDialog(activity)
+        shown<ReviewDialog>().click(R.id.rate_later)
+        // The store could be opened here, so a null shows that rate_later does not try.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, reviewRate())
+        assertNoneShown<DialogFragment>()
     }
 
     @Test
     fun reviewWithoutAStoreAsksToEnableGooglePlayAndLaterOnlyCloses() {
         ReviewService.showDialog(activity)
-        shown<ReviewDialog>()!!.click(R.id.rate_yes)
-        assertNull(shown<ReviewDialog>())
+        shown<ReviewDialog>().click(R.id.rate_yes)
+        assertNoneShown<ReviewDialog>()
         // With no resolver registered, rate_yes closes the review dialog and opens a
         // ConfirmationDialog with the enable-Google-Play message, and the rate stays 0.
-        val prompt = shown<ConfirmationDialog>()!!.dialog!!
+        val prompt = shown<ConfirmationDialog>().dialog!!
         assertEquals(activity.getString(R.string.review_service_enable_google_play), prompt.findViewById<TextView>(R.id.message).text)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(0, reviewRate())
 
         ReviewService.showDialog(activity)
         // rate_later only closes the dialog: nothing is started and the rate stays 0.
-        shown<ReviewDialog>()!!.click(R.id.rate_later)
-        assertNull(shown<ReviewDialog>())
+        shown<ReviewDialog>().click(R.id.rate_later)
+        assertNoneShown<ReviewDialog>()
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(0, reviewRate())
     }
